The progress ring's name says it shows a percentage, but today it draws only the ring. The centre stays empty, even though the class already keeps text fields for the percentage, a unit and a description. Every screen that uses it gets a bare ring with no number.

The ring should draw its percentage, followed by a "%" sign, in its centre. The number should count up together with the arc animation, use the progress colour and scale with the radius. An optional second line of description text below it should be supported.

Existing rings will now show their number. A screen that already overlays its own label needs a way to turn the built-in text off.

Right now `onDraw` rotates the canvas, draws the track circle and the reached arc, restores the canvas and then calls `drawText(canvas)`, whose body is empty. The class carries `percent`, `percentUnit`, `descContent` and `mTextPaint`, but `mTextPaint` is never drawn with. The only text fields that get written are `percent`, which `setProgress` fills with `progress + ""`, and `descContent`, which it clears, and nothing reads them back. So the one feature the class name promises, text in the middle of the ring, is missing. The cause is not a bug somewhere else. The drawing routine was simply never written.

The extension point is already in the right place. `drawText` runs after `canvas.restore()`, so the text is drawn in unrotated coordinates even though the ring itself was drawn rotated by -90 degrees. I fill in `drawText` and leave `onDraw` as it is.

The first decision is which number to show. The field `percent` holds the raw progress passed to `setProgress`, and it is set once, before the animator has produced a single frame. If I drew that string, the number would jump straight to its final value while the arc takes a second to sweep there. The arc itself is driven by `mCurrentProgress`, which `onAnimationUpdate` updates before calling `invalidate()`. Deriving the text from `mCurrentProgress` on every draw keeps the number and the arc in step without any extra animator or listener.

I also convert the value to a real percentage, `Math.round(mCurrentProgress * 100f / max)`, instead of printing the raw value. With the default max of 100 the two are the same. With a different max, the raw value would not be a percentage at all. For a max of 200 and a progress of 75, the old stored string would read "75", while the new text reads 38 followed by "%".

The sweep calculation in `onDraw` divides by `getMax()` without a guard. I don't touch that, but the text path checks `max > 0` and shows 0 otherwise, so it never formats a division by zero.

Because the string is rebuilt in `drawText`, the assignment to `percent` in `setProgress` becomes dead. I drop it and rewrite that method's comment. The comment now says that only the description is cleared there and that the percentage text follows the animated value. `drawText` still writes the computed string into `percent`, so the field keeps holding what is on screen.

The unit gets a default of "%" in the existing `percentUnit` field. It is drawn at half the size of the number and placed right after it on the same baseline. I add `setPercentUnit` for screens that want no unit or a different one. The pair is centred as one block by measuring both widths and starting at the centre minus half of their sum. For this I set the text paint to `Paint.Align.LEFT` explicitly in `initPaint`, instead of relying on the paint's default. `Paint.Align` is nested in the already imported `Paint`, so no new import is needed.

For text size, the code itself points away from fixed sp values. The radius is variable: it defaults to 50dp and can be changed through `setRadius`, which one screen calls with 50. A fixed text size would overflow small rings and look lost in large ones. So the sizes are ratios of `mRadius`, computed in `drawText` on each draw. This also means a later `setRadius` takes effect at the next measure and draw, just like the ring does. I use half the radius for the number, half of that for the unit and a fifth of the radius for the description, kept as named constants next to the existing default style constants.

At density 2, `mRadius` is 100 - 5 = 95 and `mSize` is 200, so the number is drawn at 47.5px and the unit at 23.75px. Even "100%" stays well inside the inner edge of the 10px stroke.

The colour comes from `percentTextColorId`. Despite its name, that field is currently used only for the arc, through `mPaint.setColor` in `onDraw`. Using it for the percentage text as well matches the field's name and means `setProgressColor`, which both screens call, colours the number too. I correct the comments on the field and on `setProgressColor` to say it now covers the arc and the text. The setter still does not invalidate, and the doc keeps saying so. The description line gets its own grey colour constant and a `setDescTextColor` setter, since a secondary label in the arc colour would compete with the number.

For the description, `descContent` already exists, and `setProgress` clears it. I keep that behaviour rather than change what `setProgress` does. The new `setDescContent` documents that it has to be called after `setProgress` and invalidates so the line appears immediately.

When a description is present, the number line and the description line are centred vertically as one block. Each line's height is taken from the paint's `descent() - ascent()` at its own size. Each baseline is placed at the bottom of its line box minus that size's descent. Without a description, the block is only the number line, so the number sits centred on `mSize / 2f`. A null or empty description is treated as absent.

Callers will notice this change: every existing ring starts showing its percentage. A screen whose layout already puts its own label over the ring would then show two numbers. So I add `setShowText(boolean)`, which invalidates, and an early return at the top of `drawText`. I made the text on by default, because the class is named for it and the task is to stop shipping empty rings. Measuring is untouched: `onMeasure` still sizes the view from `mRadius` and the stroke only, so no layout shifts.

A few things are deliberately left alone. `setProgress` still starts its animator from 0, so the number counts up from 0 on every call, just as the arc replays from empty. `onDetachedFromWindow` still cancels a running animator, and that also stops the text updates. The unused inner `IntEvaluator`, the measure logic and the arc drawing stay as they are.

A test should pin down several points. With max 100 and a progress of 75, once the animation has ended, the drawn strings are "75" and "%", and the unit starts exactly where the number ends. With max 200 and a progress of 75, the number is "38". With `setShowText(false)`, no text is drawn at all. Calling `setDescContent` before `setProgress` leaves no description, while calling it after draws a second, smaller line below the number, with the pair vertically centred. After `setRadius(25)`, the number is drawn at half of the new `mRadius`.

@@ -3,7 +3,9 @@
  * o'clock and grows clockwise. Its size comes only from a fixed radius, 50dp by default or set
  * through setRadius, and the parent's measure specs are ignored. setProgress animates
  * mCurrentProgress from 0 to the stored progress over one second, and each animator frame triggers
- * a redraw. A running animator is cancelled when the view leaves the window.
+ * a redraw. A running animator is cancelled when the view leaves the window. The centre shows the
+ * animated percentage with its unit in the progress colour, optionally followed by a description
+ * line; text sizes scale with the radius.
  */
 package com.fenvonex.c2c.views.roundcornerprogressbar;
 
@@ -33,6 +35,23 @@
 	private static final int[] DEFAULT_COLOR_REACHED = new int[] { 0xFFFFA7A9,
 			0xFFF05355, 0 };
 
+	private static final int DEFAULT_COLOR_DESC_TEXT = 0xFF999999;
+
+	/**
+	 * Percentage text size as a fraction of mRadius.
+	 */
+	private static final float PERCENT_TEXT_SIZE_RATIO = 0.5f;
+
+	/**
+	 * Unit text size as a fraction of the percentage text size.
+	 */
+	private static final float UNIT_TEXT_SIZE_RATIO = 0.5f;
+
+	/**
+	 * Description text size as a fraction of mRadius.
+	 */
+	private static final float DESC_TEXT_SIZE_RATIO = 0.2f;
+
 	private int defualtRadius = dp2px(10);
 
 	/**
@@ -70,12 +89,19 @@
 
 	private ValueAnimator anim = null;
 	private String percent = "";
-	private String percentUnit= "";
+	private String percentUnit= "%";
 	private String descContent = "";
 	/**
-	 * Colour of the reached arc, applied to mPaint on every onDraw.
+	 * Colour of the reached arc and of the percentage text, applied on every onDraw.
 	 */
 	private int percentTextColorId = 0xFFF05300;
+
+	private int mDescTextColor = DEFAULT_COLOR_DESC_TEXT;
+
+	/**
+	 * Whether the percentage and description are drawn in the centre of the ring.
+	 */
+	private boolean mShowText = true;
 
 	public RoundPercentTextProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -134,6 +160,7 @@
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setDither(true);
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	@Override
@@ -170,21 +197,95 @@
 	}
 
 	/**
-	 * Does not invalidate; the new colour shows on the next redraw.
+	 * Colours both the arc and the percentage text. Does not invalidate; the new colour shows on
+	 * the next redraw.
 	 */
 	public void setProgressColor(int progressColor) {
 		this.percentTextColorId = progressColor;
 	}
 
+	/**
+	 * Shows or hides the centre text; it is shown by default.
+	 */
+	public void setShowText(boolean showText) {
+		mShowText = showText;
+		invalidate();
+	}
+
+	/**
+	 * Text drawn right after the percentage, "%" by default.
+	 */
+	public void setPercentUnit(String unit) {
+		percentUnit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	/**
+	 * Second line below the percentage. setProgress clears it, so call this after setProgress.
+	 */
+	public void setDescContent(String desc) {
+		descContent = desc == null ? "" : desc;
+		invalidate();
+	}
+
+	public void setDescTextColor(int color) {
+		mDescTextColor = color;
+		invalidate();
+	}
+
 	private void drawText(Canvas canvas) {
+		if (!mShowText) {
+			return;
+		}
+		int max = getMax();
+		int value = max > 0 ? Math.round(mCurrentProgress * 100f / max) : 0;
+		percent = String.valueOf(value);
+
+		float percentSize = mRadius * PERCENT_TEXT_SIZE_RATIO;
+		float unitSize = percentSize * UNIT_TEXT_SIZE_RATIO;
+		float descSize = mRadius * DESC_TEXT_SIZE_RATIO;
+		float centre = mSize / 2f;
+
+		mTextPaint.setColor(percentTextColorId);
+		mTextPaint.setTextSize(percentSize);
+		float percentWidth = mTextPaint.measureText(percent);
+		float percentDescent = mTextPaint.descent();
+		float percentHeight = percentDescent - mTextPaint.ascent();
+		mTextPaint.setTextSize(unitSize);
+		float unitWidth = mTextPaint.measureText(percentUnit);
+
+		boolean hasDesc = descContent != null && descContent.length() > 0;
+		float descHeight = 0;
+		if (hasDesc) {
+			mTextPaint.setTextSize(descSize);
+			descHeight = mTextPaint.descent() - mTextPaint.ascent();
+		}
+
+		// The percentage line and the optional description line are centred as one block.
+		float top = centre - (percentHeight + descHeight) / 2f;
+		float percentBaseline = top + percentHeight - percentDescent;
+		float left = centre - (percentWidth + unitWidth) / 2f;
+
+		mTextPaint.setTextSize(percentSize);
+		canvas.drawText(percent, left, percentBaseline, mTextPaint);
+		mTextPaint.setTextSize(unitSize);
+		canvas.drawText(percentUnit, left + percentWidth, percentBaseline, mTextPaint);
+
+		if (hasDesc) {
+			mTextPaint.setColor(mDescTextColor);
+			mTextPaint.setTextSize(descSize);
+			float descWidth = mTextPaint.measureText(descContent);
+			float descBaseline = top + percentHeight + descHeight - mTextPaint.descent();
+			canvas.drawText(descContent, centre - descWidth / 2f, descBaseline, mTextPaint);
+		}
 	}
 
 	@Override
 	public void setProgress(int progress) {
 		super.setProgress(progress);
 
-		// Records the raw progress number as text and clears the description.
-		percent = progress + "";
+		// Clears the description; the percentage text is rebuilt from the animated value on
+		// every draw, so it counts up together with the arc.
 		descContent = "";
 
 		if (anim != null) {
